The argument check that reads the navigation graph XML files every argument tag under the last fragment or dialog it passed. An argument nested in an action, or one inside an activity destination, therefore lands in the wrong destination's set. The check then crashes or demands keys the screen never declares. Arguments should count only for the destination that declares them, and activity destinations should be checked too.

destinationArguments walks the graph with a pull parser. It keeps one `current` map, which starts fresh at each fragment or dialog tag. Every later argument tag goes into that map until the next fragment or dialog. The loop ignores END_TAG events, so the map never closes when its destination's tag closes. Nesting is also ignored: an argument inside an action inside a fragment goes into that fragment's map. In a nav graph that argument is the action's default value, not a declaration of the destination. It usually has no argType, so the value stored is null. assertReadBack then finds an extra key, or it switches on null and throws a NullPointerException instead of giving a clear failure. An activity tag does not start a new map either. Its arguments fall into the fragment before it, and an action that targets the activity gets null back from destinations.get.

Two concrete cases. First, a fragment a contains an action whose child argument is named offline and has only a defaultValue. Today a's map gets offline mapped to null. Any directions that land on a then fail the key-set comparison or throw while reading the type. With the fix, that argument is skipped because its depth is two below a's tag, not one. Second, an activity player declares a string argument url right after a fragment f. Today url is filed under f, so f's expected key set is wrong, and checking an action to player throws on arguments.keySet(). With the fix, player has its own map holding url, and f's map is untouched.

The fix uses the parser's own depth. I record the depth of the destination tag when it opens. An argument is filed only when it sits exactly one level below that tag. The map is dropped at the END_TAG of that same depth, because the pull parser reports an end tag at the depth of its start tag. This handles the action-nested case and arguments that follow a closed destination, such as graph-level ones, with one rule. The alternative would be a skip flag for actions and a reset at navigation tags. That would cover each case separately and would still misfile anything new. Counting activity as a destination tag is the other half of the fix. Its argument declarations then belong to it rather than to its neighbour.

An argument that now has no owning destination is skipped rather than dereferencing a null map. Before, an argument before the first destination threw a NullPointerException. Destinations keyed by id are unchanged for fragments and dialogs. The three existing directions cases should read back exactly as before, as long as their destinations' own arguments are direct children, which is how declarations are normally written. The comment saying that only fragment and dialog destinations are in the map becomes false and has to say activities too. The comment on how `current` is chosen also needs rewriting.

This sharpens the check rather than loosening it. Key sets now come only from real declarations, so an extra or missing key in a directions Bundle is caught against the right destination. Actions that target activities get a real comparison instead of a crash.

@@ -70,16 +70,26 @@
         Map<Integer, Map<String, String>> destinations = new HashMap<>();
         Map<Integer, Integer> graphStarts = new HashMap<>();
         XmlResourceParser parser = resources.getXml(R.navigation.nav_graph);
-        // current is the destination whose argument tags are being read; each fragment or dialog
-        // tag starts a new one, so an argument is filed under the nearest destination before it.
+        // current is the destination whose argument tags are being read, and currentDepth is the
+        // depth of its tag; each fragment, dialog or activity tag starts a new one. Only an
+        // argument that is a direct child of that tag is filed under it: one nested in an action
+        // is the action's default value, and one after the tag closes belongs to whatever
+        // encloses it, not to the last destination read.
         Map<String, String> current = null;
+        int currentDepth = -1;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // An end tag has the depth of its start tag, so this closes the destination being read.
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == currentDepth) {
+                current = null;
+                currentDepth = -1;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String tag = parser.getName();
-            if (tag.equals("fragment") || tag.equals("dialog")) {
+            if (tag.equals("fragment") || tag.equals("dialog") || tag.equals("activity")) {
                 current = new HashMap<>();
+                currentDepth = parser.getDepth();
                 // getAttributeResourceValue gives the id resource's integer, or 0 when the
                 // attribute is absent. That is the same value R.id fields and getActionId hold, so
                 // the maps can be keyed by it.
@@ -87,7 +97,9 @@
             } else if (tag.equals("argument")) {
                 // argType is kept as written in the XML, such as "string" or "integer", and
                 // assertReadBack later switches on it.
-                current.put(parser.getAttributeValue(ANDROID, "name"), parser.getAttributeValue(APP, "argType"));
+                if (current != null && parser.getDepth() == currentDepth + 1) {
+                    current.put(parser.getAttributeValue(ANDROID, "name"), parser.getAttributeValue(APP, "argType"));
+                }
             } else if (tag.equals("navigation")) {
                 // A nested graph's id maps to its start destination, which is used below to follow
                 // actions that target a graph.
@@ -106,7 +118,7 @@
             // start is graph B ends at B's start destination.
             destination = graphStarts.get(destination);
         }
-        // Only fragment and dialog destinations have entries in this map.
+        // Only fragment, dialog and activity destinations have entries in this map.
         return destinations.get(destination);
     }
 
